Cancelling the parking alarm is unreliable. The cancel button asks for the alarm service to be created and sends its stop broadcast straight away, so when the service is not yet up nothing is listening and the cancel is lost. A cancel tapped right after a start can even go out ahead of that start, leaving the alarm running. Start and cancel should both reach the service once it is able to receive them, in the order they were tapped. Pressing start with 0 hours and 0 minutes should not bring the service up.

The screen talks to V2ParkingAlramService through broadcasts, one action for start and one for stop, and binds the service with BIND_AUTO_CREATE so that it exists to receive them. The start branch respects what that implies: it puts its PendingIntent in pendingStart, and onServiceConnected sends it. The cancel branch does not. It calls bindService and then calls send() on the stop PendingIntent in the same click.

bindService is asynchronous. It returns before the service's onCreate has run, and since the service probably lives in the same process, its creation has to wait for the main thread to leave onClick. The receiver is registered by the service itself, so a stop sent during the click has no listener if the service was not already up. A broadcast with no receiver simply disappears, and no exception marks the loss.

The Korean comment in the cancel branch shows that this case was meant to work: the service may not have been created, so create it and then carry out the stop. The bind covers the first half and the immediate send defeats the second. A plausible route there is a process that was killed while a system alarm stayed scheduled. Whether the service clears such an alarm on a stop still has to be checked on its side, but it cannot try if the message never arrives.

There is an ordering fault too. Suppose someone presses start and then cancel before the connection completes, perhaps while the screen is still closing. Under the present lines the start sits in pendingStart, the stop is sent immediately, and onServiceConnected then sends the start. The service sees stop followed by start, or only start, and the alarm runs although cancel was the last thing pressed. With the new lines both wait, and the service gets start and then stop.

The fix is to give both buttons one route. A helper, sendWhenConnected, takes the PendingIntent, puts it in a waiting list and binds the service; onServiceConnected empties the list. Start already proves that the connection callback is the right moment, because it depends on it today, so cancel gains the same guarantee without any new arrangement with the service. The action strings, extras and flags all stay as they are.

The smallest alternative is to store the stop in pendingStart as well and let the latest tap win. That settles start followed by cancel, but cancel followed by start would then drop the stop altogether, where today both are sent. It would be safe only if a start always replaces whatever was scheduled before, which is probably so but is the service's business. A short ordered list, pendingBroadcasts, avoids leaning on that assumption.

The list needs one refinement. The start PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, so two start taps yield PendingIntents that compare equal and share the newest extras. Queuing both would send the same alarm twice. I therefore remove an equal entry before adding the new one, which moves the command to the end. The sequence start, cancel, start becomes stop and then start with the latest choice, which is what the user finally asked for.

A connection that is already up needs its own handling. Android does not call onServiceConnected again when the same ServiceConnection is bound to a service it is already connected to. Under the present lines, a second start on the same fragment after connecting would stay in pendingStart and never leave. If cancel waited blindly it would inherit that flaw. So I keep a serviceConnected flag, set in onServiceConnected and cleared in onServiceDisconnected, and send at once while it is true.

In normal use that branch is rare. The main parking screen pushes a fresh V2ParkingAlram.newInstance() whenever it opens this one, and both buttons call popFragment(true), so an instance usually handles a single tap. Each instance has its own conn, which means a new connection callback arrives even when the service is already running. A cancel in that situation waits only for a brief callback, which is a fair price for certainty.

bindService can also return false, in which case the callback is not coming. Today the cancel is still sent then, because it never looks at the result, while a start is stuck. If I held the stop regardless, I would make that case worse. When the bind is refused the helper therefore sends whatever is waiting immediately, so cancel keeps the chance it has now and start gains the same one, should a receiver happen to be registered already.

Start also binds too early. The bind is the first thing its branch does, before the chosen time is even read, although a choice of 0 hours and 0 minutes schedules no alarm. With 0 and 0 the present lines create the service and then have nothing to tell it. Once binding belongs to the helper, that choice never reaches it, and the screen just closes through popFragment. With 1 hour and 20 minutes the start is queued, the service is bound, and the broadcast leaves on connection as before.

It is tempting to unbind once the list is empty, since nothing here ever calls unbindService. I am leaving that alone. The service is brought up by binding with auto-create, and if this binding is what keeps it alive, releasing it could destroy the service along with its receiver and possibly the alarm. That is a question about the service's lifetime, and it should not be settled as a side effect of making cancel reliable.

The fragment may be detached by the time the callback arrives, because the pop follows the tap immediately. That is why the queue holds ready PendingIntents instead of actions to be built later: send() needs no activity, whereas getActivity() could be null by then. Both are still built inside the click. The error handling stays as it is too, with a CanceledException printed and, since the try sits inside the loop, the next waiting broadcast still sent. The class comment and the comments beside the old field describe the uneven behaviour, so they have to be rewritten.

A test should pin the order against a service that is not running: cancel alone must send nothing until onServiceConnected and then exactly one stop; start and then cancel before connecting must give start, then stop; two starts must give one start carrying the second choice. It should also check that a tap after connecting is sent at once, that a refused bind still sends the stop, and that starting with 0 and 0 never calls bindService.

@@ -1,10 +1,11 @@
 /*
  * Fragment screen where the user picks an offset in hours and minutes plus a repeat interval, then
- * starts or cancels the parking alarm run by V2ParkingAlramService. Each button binds the service
- * with auto-create, so the service exists and has registered its broadcast receiver. Start and
- * stop are then delivered as broadcasts using the service's action strings. The start broadcast is
- * held in pendingStart and sent only from onServiceConnected, while the stop broadcast is sent at
- * once. The fragment pops itself right after either button.
+ * starts or cancels the parking alarm run by V2ParkingAlramService. Start and stop are delivered
+ * as broadcasts using the service's action strings. Either one binds the service with auto-create
+ * and waits in pendingBroadcasts until onServiceConnected, because only then does the service
+ * exist with its broadcast receiver registered. Waiting broadcasts go out in the order the buttons
+ * were tapped. Starting with 0 h 0 m sends nothing and does not bind the service. The fragment
+ * pops itself right after either button.
  */
 package kr.co.telvovo.viewcar.parking;
 
@@ -23,7 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kr.co.telvovo.viewcar.AppMainActivity;
 import kr.co.telvovo.viewcar.R;
@@ -49,28 +52,28 @@
 		return f;
 	}
 
-	// Start broadcast waiting until the service has been created and its receiver registered.
-	private PendingIntent pendingStart;
-
-	/**
-	 * Sends and then clears any waiting start broadcast once binding completes. Connecting with
-	 * nothing pending does nothing, and disconnection is ignored.
+	// Start and stop broadcasts, in tap order, waiting until the service has been created and its
+	// receiver registered.
+	private final List<PendingIntent> pendingBroadcasts = new ArrayList<PendingIntent>();
+
+	// True while conn is connected. Binding conn again in that state brings no new
+	// onServiceConnected call, so broadcasts must then be sent directly.
+	private boolean serviceConnected = false;
+
+	/**
+	 * Sends and then clears the waiting broadcasts once binding completes. Connecting with nothing
+	 * pending sends nothing. After a disconnection, broadcasts wait for the next connection.
 	 */
 	private ServiceConnection conn = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			serviceConnected = false;
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			if (pendingStart != null) {
-				try {
-					pendingStart.send();
-				} catch (PendingIntent.CanceledException e) {
-					e.printStackTrace();
-				}
-				pendingStart = null;
-			}
+			serviceConnected = true;
+			sendPendingBroadcasts();
 		}
 	};
 
@@ -113,9 +116,6 @@
 		switch (v.getId()) {
 		case R.id.button_start_parking_alram:
 		{
-			Intent conn_intent = new Intent(getActivity(),V2ParkingAlramService.class);
-			getActivity().bindService(conn_intent,conn, Context.BIND_AUTO_CREATE);
-
 			// 예약 시간을 설정함
 			Date date = new Date();
 			int hh = hours.getValue();
@@ -159,8 +159,8 @@
 				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per action and
 				// replaces its extras with the newest choice.
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				// Sent from onServiceConnected, once the service's receiver is registered.
-				pendingStart = pendingIntent;
+				// Binds the service, which is needed only when there is an alarm to start.
+				sendWhenConnected(pendingIntent);
 			}
 			
 			// Runs even when no alarm was scheduled, so both paths leave the screen.
@@ -171,27 +171,59 @@
 		{
 			// 서비스가 종료되는걸 체크한다.
 			// 서비스가 생성되지 않았을 경우 있을수 있음으로 서비스를 생성, 중지 처리를 한다.
-			Intent conn_intent = new Intent(getActivity(),V2ParkingAlramService.class);
-			getActivity().bindService(conn_intent,conn, Context.BIND_AUTO_CREATE);
-			
 			// 예약 중지...
 			Intent newIntent = new Intent("kr.co.telvovo.viewcar.parking.ACTION_STOP_PARKING_ALRAM");
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Waits for the connection just like a start, so a new service does not miss it and it
+			// cannot overtake a start that is still waiting.
+			sendWhenConnected(pendingIntent);
+			
+			popFragment(true);
+			
+		}
+		break;
+		}
+	}
+	
+
+	/**
+	 * Delivers a start or stop broadcast once the service can receive it. While conn is connected
+	 * it goes out at once. Otherwise the service is bound with auto-create and the broadcast waits
+	 * for onServiceConnected, behind any that were tapped earlier.
+	 */
+	private void sendWhenConnected(PendingIntent broadcast) {
+		// Repeated taps on one button give equal PendingIntents sharing the newest extras, so only
+		// the latest position in the queue is kept.
+		pendingBroadcasts.remove(broadcast);
+		pendingBroadcasts.add(broadcast);
+
+		if (serviceConnected) {
+			sendPendingBroadcasts();
+			return;
+		}
+
+		Intent conn_intent = new Intent(getActivity(),V2ParkingAlramService.class);
+		boolean binding = getActivity().bindService(conn_intent,conn, Context.BIND_AUTO_CREATE);
+		if (!binding) {
+			// No connection will follow, so waiting any longer would only lose the broadcast.
+			sendPendingBroadcasts();
+		}
+	}
+
+	/**
+	 * Sends every waiting broadcast, oldest first, and empties the queue. One that was cancelled is
+	 * only printed and does not hold back the rest.
+	 */
+	private void sendPendingBroadcasts() {
+		for (PendingIntent broadcast : pendingBroadcasts) {
 			try {
-				// The stop broadcast goes out immediately rather than waiting in pendingStart for
-				// the connection.
-				pendingIntent.send();
+				broadcast.send();
 			} catch (PendingIntent.CanceledException e) {
 				e.printStackTrace();
 			}
-			
-			popFragment(true);
-			
-		}
-		break;
-		}
-	}
-	
+		}
+		pendingBroadcasts.clear();
+	}
 
 	/**
 	 * Reaches into the framework NumberPicker's private mSelectionDivider field by reflection and
